When an exception mapper is given an exception it has no handler for, the client gets a generic BAD_REQUEST body, even if that exception merely wraps a cause the mapper knows how to translate. The specific error code and status are lost only because something rethrew the exception inside another. Please make the response reflect the nearest supported exception in the cause chain when the thrown one is not supported itself. The wrapper should still reach the error log. Directly supported exceptions, and those with nothing supported in their chain, must keep answering as they do today.

The decision in toResponse is a single test today: if t is not null and canResolve(t) is true, the exception goes to handleException; otherwise the generic branch runs. canResolve only asks whether getHandler finds something for the throwable it is given, and the class comment says that search covers the exception's class and its superclasses. Nothing in toResponse looks at getCause, so a supported exception becomes unsupported as soon as something wraps it in a type nobody registered.

Take a mapper whose supportedExceptions holds IllegalStateException with a handler that yields a 409 body, and an ExecutionException wrapping such an IllegalStateException. Under the present condition canResolve is false for the ExecutionException, because neither it nor its superclasses are registered, and the client gets the BAD_REQUEST body with status 400. With the cause chain taken into account, the lookup moves on to the IllegalStateException, its handler runs, and the client gets the 409 body. If the IllegalStateException is thrown directly, both versions pick it at once and answer 409.

The subclasses already treat causes as meaningful: the generic mapper and the JSON mapping one both check canResolve(cause) and then call handleException(cause). That logic sits in handlers, though, so it only helps once the outer exception has matched a registration. The gap is the unmatched outer exception, and toResponse is the one place that sees it for every mapper. Registering each possible wrapper type in each subclass would also work, but it would repeat the same delegation and still miss the next wrapper.

I could widen canResolve or getHandler to search causes instead, but that is riskier. The subclasses call canResolve on a cause and then pass that same cause to handleException, and a handler found through a deeper cause would be handed a throwable of a type it was not registered for. A handler that casts its argument would then fail. So canResolve keeps its exact meaning, and a separate package-private helper, findResolvable, returns the throwable that really has the handler. toResponse passes that object on, which means each handler still receives an instance of its registered class or a subclass.

The order of the search matters. It starts with the thrown exception itself and stops at the first match, so a directly supported exception behaves as before even when its cause is supported too; any delegation its handler does stays its own business. With several supported causes, the outermost wins, since it carries the most context about the failed request. If a mapper registers Throwable itself, the first step always matches and this feature never comes into play there.

Two edge cases need care. A null t must still reach the generic branch, and it does, because the loop never starts and the helper returns null. Cause chains can also loop: initCause refuses an exception as its own cause, but two exceptions can point at each other. I keep the visited throwables in an identity-based set, so the walk ends on the first repeat and an exception class with its own equals cannot confuse it. A fixed depth limit would be shorter, but it would bring in an arbitrary number and could miss a deep but valid cause.

Logging needs one addition. handleException logs only the throwable it receives, and only at debug level, so resolving through a cause would drop the wrapper and its stack trace from the error log. When the resolved throwable is not t, toResponse therefore logs t at error level with id 98 first. The existing log line for the resolved error code stays after it. The comment in handleException and the class comment both describe toResponse as asking canResolve directly, so I am updating them to match.

Tests should use a small mapper with one registered type and pin down five cases: a direct match, a match one level down, a match two levels down, a chain with no match that still answers 400, and two unsupported exceptions that cause each other, which must return the 400 body instead of hanging. One more should register two types, nest one inside the other within an unsupported wrapper, and check that the outer of the two decides the status.

@@ -1,8 +1,9 @@
 /*
  * Base for JAX-RS exception mappers that keep a per-instance map from exception class to Handler
  * and turn a thrown exception into an ErrorClassDto returned as an application/json Response.
- * toResponse asks canResolve, which uses getHandler to search the exception's class and then each
- * superclass; a match goes through handleException, and anything else becomes a BAD_REQUEST body
+ * toResponse uses findResolvable to ask canResolve about the exception and then each of its causes;
+ * canResolve uses getHandler to search the throwable's class and then each superclass. The first
+ * match goes through handleException, and anything else becomes a BAD_REQUEST body
  * built here. Subclasses fill supportedExceptions and may call canResolve and handleException on
  * causes. The helpers strip internal names from messages, map Java type names to JSON type names,
  * and render a Jackson reference path as text.
@@ -18,9 +19,12 @@
 import com.vmware.nsx.management.common.exceptions.helper.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -65,11 +69,29 @@
       return getHandler(t) != null;
    }
 
+   /**
+    * Returns the outermost throwable of the cause chain, starting with t itself, that has a
+    * handler of its own; null if there is none or if t is null.
+    */
+   Throwable findResolvable(Throwable t) {
+      // Causes can form a loop, so the walk stops at the first throwable seen twice. Identity is
+      // used because an exception class may define its own equals.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      Throwable current = t;
+      while (current != null && visited.add(current)) {
+         if (canResolve(current)) {
+            return current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
    public ErrorClassDto handleException(Throwable t) {
       logger.debug(t, t.getLocalizedMessage(), t.getLocalizedMessage());
       Handler handler = getHandler(t);
       // getHandler returns null for an unmatched throwable, so callers check canResolve first, as
-      // toResponse and the cause-delegating handlers do.
+      // findResolvable does for toResponse and as the cause-delegating handlers do.
       return handler.handle(t);
    }
 
@@ -80,8 +102,13 @@
       // carries its own status.
       int httpStatus = ErrorCode.BAD_REQUEST.getHttpCode().value();
       ErrorClassDto errorClass;
-      if (t != null && canResolve(t)) {
-         errorClass = handleException(t);
+      Throwable resolvable = findResolvable(t);
+      if (resolvable != null) {
+         if (resolvable != t) {
+            // The handler only sees the cause, so the wrapper is logged here.
+            logger.error(98, t, t.getLocalizedMessage());
+         }
+         errorClass = handleException(resolvable);
          logger.error(errorClass.getErrorCode(), errorClass.toString());
       } else {
          String msg;
